The profile job tests cover saving, the server's refusals and the picture happy path, but none of them checks what happens when the user backs out. Nobody pins down that cancelling the country picker keeps the shown country, or that closing the screen with unsaved edits stores and sends nothing. The same goes for a cancelled gallery pick, which should save no picture, and a cancelled password dialog, which should leave the password alone. The OK button's enabling is only checked in one direction. These back-out paths are where stale or half-applied state would slip in, so they should be covered.

The test class drives the three profile jobs end to end against the stub host. For J32 it fills country, city and email and saves. It also checks that an empty email is caught locally and that the server's "already registered" refusal is shown. For J33 it picks a black gallery image and checks what the profile and drawer show. For J34 it changes the password, and it checks the refusal when the current password is wrong. Every case is either a success or a refusal. No case covers the user changing their mind.

The gap matters because the back-out paths are where such screens go wrong in practice. A picker might write its value on dismiss. A result handler might run with a null intent on RESULT_CANCELED and store something. A dialog's cancel might fall through to the same code as OK. The screen might also save on close. The last one is not far-fetched, because saveStartedWhileClosingStillStoresUser already shows that a save started while the activity is finishing still goes through. A test that closes without pressing the header button is the natural counterpart.

For the country picker I need the fragment in two tests, so I pull the opening steps out of editProfileSavesOnServerAndStoresUser into a small static helper. It clicks R.id.country, idles 200 ms and looks up the "countryPickerTag" fragment through the support fragment manager. These are exactly the steps the test runs now. The test then reads the dialog's list from the helper's result, and its assertions stay as they are. The new picker test reads the country text before opening the picker, cancels the picker's dialog and idles. It then asserts the text is unchanged and the screen is not finishing. If the stored user has Israel, before and after are both "Israel". If the picker wrongly wrote its first row on cancel, the text would differ and the test would catch it.

For unsaved edits, the test reads the stored city first, because the stub's seed data may not set one. assertEquals copes with a null. It then types "Eilat" and "dana.levi@example.com", finishes the activity without clicking R.id.headerButton and idles 300 ms. It asserts that the stored city is still the old one and the stored email is still "dana@example.com". It also asserts that logging in as "dana@example.com" with "secret1" still returns SUCCESS, which shows the email change never reached the server. This differs from the closing-save test only by the missing click, which is exactly the point.

For J33, the cancelled-pick test reuses the granted permission and the click on R.id.profilePicture. It still asserts that the started intent is ACTION_PICK, so the test cannot pass just because nothing was launched. It then delivers RESULT_CANCELED with a null data intent, which is what the platform hands back when the user leaves the gallery. Before the click it records what the picture shows using the existing shown helper, which gives "" when the view holds no bitmap. After idling, it asserts the view shows the same thing, that profile2.png does not exist in the files dir and that the screen is still open. Under the current app the expected outcome is probably "" before and after, and no file.

I considered checking the drawer header after a cancelled pick too, as the happy-path test does. But launching the main screen adds nothing once the file itself is known not to exist, since the drawer reads that saved file. The file check is the sharper and cheaper assertion.

For J34 the enabling test now checks only that OK goes from disabled to enabled as fields fill. A watcher that only ever sets enabled to true would pass that. So after both fields are filled and OK is enabled, I clear the old password and assert OK is disabled again. Then I refill it with "secret1" and assert it is enabled once more before clicking. The rest of the test, the success toast and both login checks, stays untouched. The refill uses the same value, so the server still receives secret1 and secret9.

The refusal test already asserts the server's message and that the dialog is still added. I add that the latest toast is not the success text. If the app showed both the alert and the success toast on a refusal, the current assertions would not notice. I compare by calling equals on the resource string, so a null toast text simply counts as not equal.

The cancelled-dialog test types "secret1" and "secret9" and cancels the dialog through the DialogFragment's Dialog. That mirrors a back press or a tap outside. It waits up to 10000 ms for the fragment to leave, the same wait the success test uses. It then checks both directions: "secret1" still logs in with SUCCESS and "secret9" gives LOGIN_FAILED. Checking both matters because a half-applied change would make exactly one of them wrong.

The class comment says the tests cover editing, the picture and the password. I extend it to say they include the back-out paths, so it stays accurate. The openFromDrawer and alertMessage helpers keep their signatures, because the settings tests call both. The new picker helper is private and static, so it touches nothing outside this class.

The new tests add no imports. File, TextView, Intent, DialogFragment, ShadowToast and the Host calls are all already imported or used the same way. I dropped one alternative: driving the back-outs through onBackPressed on the activity. How the screen handles back is its own concern. Cancelling the dialogs and finishing the activity directly targets the behaviour each job promises without depending on that.

Each test starts a fresh server in setUp and stops it in tearDown, and Robolectric gives each test a fresh application. So the files dir check in the cancelled-pick test is not affected by the happy-path test writing profile2.png. The password checks likewise start from "secret1" every time.

@@ -37,7 +37,10 @@
 
 import stubs.host.Host;
 
-/** Issue 15, profile jobs: edit the profile (J32), the profile picture (J33), change the password (J34). */
+/**
+ * Issue 15, profile jobs: edit the profile (J32), the profile picture (J33), change the password (J34),
+ * including the paths where the user backs out without finishing the job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -74,15 +77,19 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
+    /** Taps the country field and returns the picker it opens. */
+    private static CountryPicker openCountryPicker(Activity profile) {
+        profile.findViewById(R.id.country).performClick();
+        Host.idleUntil(() -> false, 200);
+        return (CountryPicker) ((androidx.fragment.app.FragmentActivity) profile)
+                .getSupportFragmentManager().findFragmentByTag("countryPickerTag");
+    }
+
     // J32: country from the picker, city and email; save sends /updateUserDetails and stores the user.
     @Test
     public void editProfileSavesOnServerAndStoresUser() {
         Activity profile = openProfile();
-        profile.findViewById(R.id.country).performClick();
-        Host.idleUntil(() -> false, 200);
-        CountryPicker picker = (CountryPicker) ((androidx.fragment.app.FragmentActivity) profile)
-                .getSupportFragmentManager().findFragmentByTag("countryPickerTag");
-        ListView countries = ((AlertDialog) picker.getDialog()).getListView();
+        ListView countries = ((AlertDialog) openCountryPicker(profile).getDialog()).getListView();
         int israel = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if ("Israel".equals(countries.getItemAtPosition(i))) israel = i;
@@ -129,6 +136,32 @@
         profile.finish();
         profile.findViewById(R.id.headerButton).performClick();
         assertTrue(Host.idleUntil(() -> "Eilat".equals(new AppPreferences(profile).getUser().getCity()), 10000));
+    }
+
+    // J32: cancelling the country picker keeps the country the screen showed.
+    @Test
+    public void cancelledCountryPickerKeepsCountry() {
+        Activity profile = openProfile();
+        TextView country = profile.findViewById(R.id.country);
+        String before = country.getText().toString();
+        openCountryPicker(profile).getDialog().cancel();
+        Host.idleUntil(() -> false, 200);
+        assertEquals(before, country.getText().toString());
+        assertFalse(profile.isFinishing());
+    }
+
+    // J32: edits left unsaved when the screen closes are neither stored nor sent.
+    @Test
+    public void unsavedEditsAreNotStored() {
+        Activity profile = openProfile();
+        String city = new AppPreferences(profile).getUser().getCity();
+        ((EditText) profile.findViewById(R.id.city)).setText("Eilat");
+        ((EditText) profile.findViewById(R.id.email)).setText("dana.levi@example.com");
+        profile.finish();
+        Host.idleUntil(() -> false, 300);
+        assertEquals(city, new AppPreferences(profile).getUser().getCity());
+        assertEquals("dana@example.com", new AppPreferences(profile).getUser().getEmail());
+        assertEquals(RequestStatus.SUCCESS, login("dana@example.com", "secret1"));
     }
 
     /** What an ImageView shows: Robolectric's description of its bitmap ("" when it shows none). */
@@ -162,6 +195,23 @@
         assertTrue(shown(main.findViewById(R.id.profileImageView)).contains("file:" + saved.getPath()));
     }
 
+    // J33: a gallery pick the user cancels saves no picture and leaves the profile picture as it was.
+    @Test
+    public void cancelledPickSavesNoPicture() {
+        Activity profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView picture = profile.findViewById(R.id.profilePicture);
+        String before = shown(picture);
+        picture.performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> false, 300);
+        assertEquals(before, shown(picture));
+        assertFalse(new File(profile.getFilesDir(), "profile2.png").exists());
+        assertFalse(profile.isFinishing());
+    }
+
     private static DialogFragment openPasswordDialog(Activity profile) {
         profile.findViewById(R.id.password).performClick();
         Host.idleUntil(() -> false, 200);
@@ -182,6 +232,10 @@
         assertFalse(ok.isEnabled());
         ((EditText) dialog.getView().findViewById(R.id.newPassword)).setText("secret9");
         assertTrue(ok.isEnabled());
+        ((EditText) dialog.getView().findViewById(R.id.oldPassword)).setText("");
+        assertFalse(ok.isEnabled());
+        ((EditText) dialog.getView().findViewById(R.id.oldPassword)).setText("secret1");
+        assertTrue(ok.isEnabled());
         ok.performClick();
 
         assertTrue(Host.idleUntil(() -> !dialog.isAdded(), 10000));
@@ -201,6 +255,21 @@
 
         assertEquals("The current password is incorrect", alertMessage());
         assertTrue(dialog.isAdded());
+        assertFalse(profile.getString(R.string.password_successfully_changed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(RequestStatus.SUCCESS, login("dana@example.com", "secret1"));
     }
+
+    // J34: a dialog cancelled after both passwords are typed sends nothing.
+    @Test
+    public void cancelledPasswordDialogKeepsPassword() {
+        Activity profile = openProfile();
+        DialogFragment dialog = openPasswordDialog(profile);
+        ((EditText) dialog.getView().findViewById(R.id.oldPassword)).setText("secret1");
+        ((EditText) dialog.getView().findViewById(R.id.newPassword)).setText("secret9");
+        dialog.getDialog().cancel();
+
+        assertTrue(Host.idleUntil(() -> !dialog.isAdded(), 10000));
+        assertEquals(RequestStatus.SUCCESS, login("dana@example.com", "secret1"));
+        assertEquals(RequestStatus.LOGIN_FAILED, login("dana@example.com", "secret9"));
+    }
 }
